When the server returns the levels but writing them to the local table fails, getLevels throws the fresh list away and emits whatever the table holds, which may be empty or only partly updated. A storage problem should not cost the user a list that has already arrived, so the fetched levels should be emitted in that case. The stored rows should remain the fallback for a failed fetch or an unusable response. Rows whose content already matches the fetched level should also no longer be rewritten on each call, while new and changed levels are still stored.

At present, getLevels does its table work inside the same flatMap that produces the result. It reads the rows, maps the response, inserts, updates, and only then reaches Single.just(levels). If getAll, insertLevel or updateLevel throws, the exception becomes an error of the chain, and onErrorResumeNext answers with the table contents. The operator cannot tell a failed request from a failed write, so a list that is already in memory is lost.

Take a response with levels 1 and 2, an empty table, and an insertLevel that throws on the first call. Today the handler reads the table again and emits an empty list, although both levels have arrived. If getAll itself is what fails, the handler calls it a second time and probably fails again, so the subscriber gets an error. With the new chain, both cases emit levels 1 and 2.

The update check has a separate weakness. It compares the string form of a Level with the string form of a LevelDB. If both are data classes, which is probable, those strings start with different class names and never match, so every row with a fetched counterpart is updated on every call. For a stored level 1 and an identical fetched level 1, the present filter most likely lets the row through and updateLevel runs for nothing. Each needless write is also one more chance to hit the failure described above.

I move the table work into a private storeLevels that returns a Completable built with fromAction. The flatMap then maps the response, runs storeLevels, applies onErrorComplete, and uses toSingleDefault to emit the fetched levels. A try/catch around the DAO calls would also work, but the Completable keeps error handling in the operators this chain already uses. It also makes the boundary clear: an error from storing ends there, while an error from the service or from levelEntityMapper still reaches onErrorResumeNext.

For the comparison, I map the stored rows through levelDBMapper first, so that a Level is compared with a Level using ordinary equality. Comparing the strings of two Level objects would be closer to the present check, but it would depend on what toString happens to print. Equality needs Level to compare by content, which I still have to check. If it compares by identity, matching rows are simply rewritten as they probably are now. The other condition is that levelDBMapper carries every field; the fallback already relies on it to build the levels it emits.

Some details of the matching should survive. Inserts still run before updates, and every fetched level without a stored row is inserted. If the response repeats an id that is already stored, the present code uses the first match, so I apply distinctBy before comparing, which also keeps the first. Fetched ids 1 and 2 against stored ids 1 and 3 still insert 2, leave 3 alone and emit only 1 and 2. Indexing the stored levels by id also replaces the repeated firstOrNull scans.

Ignoring a storage error has a cost: the table can stay behind or be partly written, and a later offline call then emits that older state. The present code has the same partial-write risk and hides the error as well, so nothing gets worse there, and the next successful fetch tries again. The comment in the fallback blames DAO calls too, which stops being true, so it has to change along with the summary at the top. The class is bound to LevelRepository by injection, and I need no further collaborator for this.

Tests should make insertLevel throw and expect the fetched list, and do the same for getAll and updateLevel. A service error should still give the mapped stored rows. Another test should pair one identical row with one changed row and expect a single updateLevel call, for the changed one. The case with ids 1, 2 and 3 is worth keeping as a test as well, since it covers inserting, leaving an unmatched row alone and the emitted list together.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the level list in step with the server and falls back to it when fetching
  * fails; the levels chosen in a filter are kept in session preferences instead. getLevels reads
  * the stored rows, inserts fetched levels that have no row with the same id, updates rows that
- * differ, and emits the fetched list. On error it emits the stored rows mapped to domain levels.
+ * differ, and emits the fetched list even when storing it fails. If the fetch or the mapping of
+ * its response fails, it emits the stored rows mapped to domain levels.
  */
 package com.calrinia.videoclass.data.repository
 
@@ -27,31 +28,18 @@
     override fun getLevels(): Single<List<Level>> {
         return levelService.getLevels()
                 .flatMap { levelsEntity: List<LevelEntity> ->
-                    val dbLevels = levelDBDao.getAll()
                     val levels = levelEntityMapper.map(levelsEntity)
 
-                    // Example: fetched ids 1 and 2 against stored ids 1 and 3 inserts 2. Row 3
-                    // stays, since nothing here deletes rows. The emitted list holds only 1 and 2.
-                    levels
-                            .filter { level -> dbLevels.firstOrNull { dbLevel -> dbLevel.id == level.id } == null }
-                            .toMutableList()
-                            .map { newLevel -> levelDBDao.insertLevel(levelDBMapper.reverse(newLevel)) }
-
-                    // Stored rows whose string form differs from their fetched counterpart are
-                    // updated to the fetched level. A row with no fetched match is left as it is.
-                    dbLevels
-                            .filter { dbLevel -> levels.firstOrNull { level -> level.id == dbLevel.id }.toString() != dbLevel.toString() }
-                            .mapNotNull { dbLevel -> levels.firstOrNull { level -> level.id == dbLevel.id } }
-                            .map { levelUpdated -> levelDBDao.updateLevel(levelDBMapper.reverse(levelUpdated)) }
-
                     // The fetched levels are emitted rather than a fresh read of the table, so the
-                    // result never includes rows the server no longer returns.
-                    Single.just(levels)
+                    // result never includes rows the server no longer returns. A storage error is
+                    // dropped here, because the fetched list is still good without the local copy.
+                    storeLevels(levels)
+                            .onErrorComplete()
+                            .toSingleDefault(levels)
                 }
                 .onErrorResumeNext {
-                    // Any upstream error lands here, whether from the network call or from a DAO
-                    // call inside flatMap. The table is then read as it was left, which may
-                    // include only part of the inserts and updates.
+                    // Only errors from the network call or from mapping its response land here.
+                    // The table holds whatever earlier calls managed to store.
                     val dbLevel = levelDBDao.getAll()
                     Single.just(levelDBMapper.map(dbLevel))
                 }
@@ -65,4 +53,24 @@
         return sessionPreferences.saveLevelsFilterSelected(levels)
     }
     //endregion
+
+    // region - Local copy
+    // Example: fetched ids 1 and 2 against stored ids 1 and 3 inserts 2, and updates 1 only if its
+    // content differs. Row 3 stays, since nothing here deletes rows.
+    private fun storeLevels(levels: List<Level>): Completable {
+        return Completable.fromAction {
+            // Stored rows are mapped to domain levels so that both sides compare as the same type.
+            val storedLevelsById = levelDBMapper.map(levelDBDao.getAll()).associateBy { level -> level.id }
+            val (knownLevels, newLevels) = levels.partition { level -> storedLevelsById.containsKey(level.id) }
+
+            newLevels.forEach { newLevel -> levelDBDao.insertLevel(levelDBMapper.reverse(newLevel)) }
+
+            // If the server repeats an id, the first level with that id is the one compared.
+            knownLevels
+                    .distinctBy { level -> level.id }
+                    .filter { level -> level != storedLevelsById[level.id] }
+                    .forEach { levelUpdated -> levelDBDao.updateLevel(levelDBMapper.reverse(levelUpdated)) }
+        }
+    }
+    // endregion
 }
